In ActionClickListener3, ids that lead to the same destination each carry their own copy of the same calls. The support screen is written out twice, the pending city link three times, and the location screen once for id 1 and again as the fallback. Anyone changing a destination has to find every copy, and missing one would make two items for the same destination behave differently. Each destination should be defined in one place, so that a change reaches every id that leads there. No id may change what it does, including ids that are not listed explicitly.

The onClick method is a when over actionId, and today it has one branch for every id from 0 to 23 plus an else. Most of those branches are exact repeats. Ids 2 and 3 both call showSelector(17) and then showScreen(17, false), ids 4 and 5 do the same with 15, and the pattern continues through the rest of the ids. The result is 25 branches for only 12 distinct behaviours.

The cause is easy to see from how the listener is used. The drawer fragment attaches a separate id to the text and to the icon of one item: supportText gets 2 and supportIcon gets 3, homeText gets 20 and homeIcon gets 21. The ids are distinct, but the intent behind them is not, and the when spells out each id as though it were a separate action.

This is a maintenance risk and not a present fault, because all the copies agree today. The danger lies in the next change. If someone moves the history screen to another number and updates id 8 but overlooks id 9, tapping the text and tapping the icon of the same item lead to different screens. Nothing in the compiler would object, and a quick manual check of only one of the two views would miss it.

Kotlin already has the right tool, since a when branch can list several constants separated by commas. Writing 2, 3 as one condition states directly that the two ids are synonyms, and it leaves a single body to maintain. The calls inside each body can stay exactly as they are, which keeps the risk of the rewrite low and makes it easy to compare the old behaviour with the new.

I considered a private helper that takes a screen number and performs both showSelector and showScreen. It would shorten the five showScreen destinations a little more, but it does not address the duplicated ids, and the profile, cards, main screen and map destinations call other methods on NewMainActivity. They would need their own helpers or a lambda parameter. Once every destination has one body, the two remaining lines per body are clear enough without that indirection.

A lookup table from id to selector number is another option. It fits even less well, because the branches do not share one shape: some open pendingCity or pendingLink, one dismisses the dialog, and the others call different activity methods. A table would have to hold functions, which is the when again in a less readable form. Reducing the set of ids in the fragment would also remove the duplication, but the ids are the constructor contract, so I leave them alone.

Id 1 needs separate thought. Its body calls showSelector(13) and openMaps(), which is the same as the else body, and the present comment says so. Kotlin does not let a constant be combined with else in one condition, so the two cannot simply be listed together. The way to have one definition is to drop the explicit branch for 1 and let that id reach else.

That makes id 1 implicit, which could puzzle a reader who looks for it, or tempt someone to treat it as unused. It is in use: the location icon passes 1, while the location text passes 24 and already depends on the fallback. I therefore put a comment in the else branch saying that id 1 arrives there on purpose, and I state the same in the class documentation. Whoever later gives else a different meaning will see that id 1 is affected.

The link ids need care because they are not contiguous. Ids 10, 12 and 13 open pendingCity, but 11 sits between them and opens the profile together with 17. Ids 14, 15 and 16 open pendingLink. A range such as 10..13 would wrongly capture 11, so I list the constants one by one. All the conditions are distinct constants, so the order of the branches has no influence on which one matches.

As an example, take actionId 5. Under the present lines it has its own branch, which calls showSelector(15) and then showScreen(15, false) on the activity. Under the new lines it matches the condition 4, 5 and makes the same two calls with the same arguments. ActionId 17 today has its own branch with showSelector(10) and openProfile(); afterwards it matches 11, 17 and does the same.

For the fallback, actionId 1 today matches its explicit branch and calls showSelector(13) followed by openMaps(). Afterwards nothing before else matches 1, so else runs and makes those same calls. ActionId 24 matches no constant either before or after, so it also reaches else and opens the map. A negative id or 99 behaves in the same way.

Two details of timing have to survive. The pending fields are read inside onClick, so a listener built before pendingCity or pendingLink is set still opens the latest value; the merged bodies keep that read where it is. Each navigating body also calls showSelector before it casts fragment.activity, so when the cast fails, the selector call has already been made. I keep that order, because changing it would be a behaviour change that nobody asked for here.

The comments have to follow the code. Remarks that explain which ids share a selector become redundant once the condition itself lists them, so they go. The point about reading the pending values at click time is still useful and stays in shorter form. The class documentation currently says that most ids come in pairs and that only ids outside 0..23 fall back, so it should now describe shared branches and mention id 1.

A test should pin down the full mapping, since the whole promise is that nothing changes. With a fake fragment and activity that record calls, it can run every id from 0 to 24, plus -1, and compare the recorded calls, their arguments and their order against a written table. Ids 1, 11, 12 and 17 deserve the most attention, because they are the ones a wrong grouping would most likely break. One further case should set pendingCity and pendingLink after the listener is constructed and check that the click uses the new values.

@@ -11,8 +11,9 @@
 import ru.cyvezo.transport.activity.NewMainActivity
 
 /**
- * Behaviour is fixed by actionId at construction. Most ids come in pairs that share a selector and
- * screen, and any id outside 0..23 falls back to the location screen (the map).
+ * Behaviour is fixed by actionId at construction. Ids that lead to the same destination share one
+ * branch, so a destination is changed in a single place. Id 1 and any id outside 0..23 go to the
+ * location screen (the map).
  */
 class ActionClickListener3(
     val fragment: DrawerBottomSheetFragment,
@@ -29,103 +30,51 @@
                 // Does nothing when the fragment has no dialog.
                 fragment.dialog?.dismiss()
             }
-            1 -> {
-                // This is the same pair of calls as the fallback branch, so actionId 1 and
-                // actionId 99 behave identically.
-                fragment.showSelector(13)
-                (fragment.activity as NewMainActivity).openMaps()
-            }
-            2 -> {
+            2, 3 -> {
                 // Each showScreen branch passes the same number to showSelector and showScreen (17
                 // here), and always passes false as the second argument.
                 fragment.showSelector(17)
                 (fragment.activity as NewMainActivity).showScreen(17, false)
             }
-            3 -> {
-                fragment.showSelector(17)
-                (fragment.activity as NewMainActivity).showScreen(17, false)
-            }
-            4 -> {
+            4, 5 -> {
                 fragment.showSelector(15)
                 (fragment.activity as NewMainActivity).showScreen(15, false)
             }
-            5 -> {
-                fragment.showSelector(15)
-                (fragment.activity as NewMainActivity).showScreen(15, false)
-            }
-            6 -> {
+            6, 7 -> {
                 fragment.showSelector(14)
                 (fragment.activity as NewMainActivity).showScreen(14, false)
             }
-            7 -> {
-                fragment.showSelector(14)
-                (fragment.activity as NewMainActivity).showScreen(14, false)
-            }
-            8 -> {
+            8, 9 -> {
                 fragment.showSelector(12)
                 (fragment.activity as NewMainActivity).showScreen(12, false)
             }
-            9 -> {
-                fragment.showSelector(12)
-                (fragment.activity as NewMainActivity).showScreen(12, false)
-            }
-            10 -> {
-                // Ids 10, 12 and 13 open pendingCity, which is read at click time rather than at
-                // construction.
+            10, 12, 13 -> {
+                // pendingCity is read at click time rather than at construction.
                 fragment.openLink(fragment.pendingCity)
             }
-            11 -> {
-                // Ids 11 and 17 share selector 10 and open the profile.
+            11, 17 -> {
                 fragment.showSelector(10)
                 (fragment.activity as NewMainActivity).openProfile()
             }
-            12 -> {
-                fragment.openLink(fragment.pendingCity)
-            }
-            13 -> {
-                fragment.openLink(fragment.pendingCity)
-            }
-            14 -> {
-                // Ids 14, 15 and 16 open pendingLink, also read when the click happens.
+            14, 15, 16 -> {
+                // pendingLink is also read when the click happens.
                 fragment.openLink(fragment.pendingLink)
             }
-            15 -> {
-                fragment.openLink(fragment.pendingLink)
-            }
-            16 -> {
-                fragment.openLink(fragment.pendingLink)
-            }
-            17 -> {
-                fragment.showSelector(10)
-                (fragment.activity as NewMainActivity).openProfile()
-            }
-            18 -> {
-                // Ids 18 and 19 share selector 11 and open cards.
+            18, 19 -> {
                 fragment.showSelector(11)
                 (fragment.activity as NewMainActivity).openCards()
             }
-            19 -> {
-                fragment.showSelector(11)
-                (fragment.activity as NewMainActivity).openCards()
-            }
-            20 -> {
-                // Ids 20 and 21 share selector 18 and open the main screen.
+            20, 21 -> {
                 fragment.showSelector(18)
                 (fragment.activity as NewMainActivity).openMainScreen()
             }
-            21 -> {
-                fragment.showSelector(18)
-                (fragment.activity as NewMainActivity).openMainScreen()
-            }
-            22 -> {
-                fragment.showSelector(16)
-                (fragment.activity as NewMainActivity).showScreen(16, false)
-            }
-            23 -> {
+            22, 23 -> {
                 fragment.showSelector(16)
                 (fragment.activity as NewMainActivity).showScreen(16, false)
             }
             else -> {
+                // Id 1 arrives here on purpose: it opens the location screen, which is also the
+                // fallback for unknown ids.
                 fragment.showSelector(13)
                 (fragment.activity as NewMainActivity).openMaps()
             }
